When a location sharing animation ends, the polyline can be left on a style just short of its end values. The style is built at one moment and the check for whether the whole chain is done reads the clock at a later one. If the last animator ends in between, the animation is dropped and the slightly early style stays on the polyline. The resolve that finishes an animation should return and apply the style with every animator at its end. Styles returned while the animation is still running, and the moment it counts as finished, should stay as they are.

The problem is one of ordering. With a head segment present, `resolve` first runs `applyAt` for each animator index against the primary builder, then calls `buildRenderableProto` and keeps the result in `build`. Only after that does it walk the chain, and for each segment it takes a fresh `elapsedRealtime()` reading to decide whether that segment's animators have ended. `applyAt` receives only the builder and an index, so it probably takes its own time from the segment's clock. The style and the verdict on it therefore belong to two different moments, and the verdict is always the later one.

That gap is harmless while the animation runs, because the next resolve samples again. It matters on the resolve where the chain is found finished. There `headTween` is set to null, the polyline is reset, and `build` is pushed with `setStyle`. If the last animator ends after the sample and before the check, the style being pushed was never sampled at the end. Nothing repairs it afterwards: with no head segment the current style is simply built and applied, and the builder probably still holds the early values.

Take a single segment with one animator that goes linearly from 0 to 100 over 200 ms and starts at clock time 1000. Suppose the sample falls at 1199 and the check at 1201. Under the present lines the sample gives 99.5, the check says the animator has ended, and 99.5 is what gets returned and pushed while the head is cleared. Under the new lines the check gives the same verdict at 1201, but the style is then sampled again at 1201 or later, so 100 is returned and pushed.

Now take the same animator resolved at 1100, with sample and check both at about that time. The sample gives 50, the check finds an animator that has not ended, and the finishing branch is skipped. That is so before and after: 50 is returned and the second sample never happens. The extra work is confined to the one resolve that finishes the chain.

The simplest-looking alternative is to run the check first and sample afterwards. That also guarantees end values, since a chain already finished at the check is still finished at the sample. But it can move the moment of finishing. A later segment is probably started from within `applyAt`, when an index moves on past an ended animator. With the check first, such a segment would still be unstarted when examined, and a very short one that finishes today in a single resolve would need another. I prefer to leave the verdict where it is and sample again once it is positive.

Another route is to read the clock once and use that instant for both steps. `applyAt` has no time parameter, so this would mean changing the segment class and whatever else calls it, and each segment carries its own `clock` as well. That is a wider change than this problem deserves. Sampling twice on one resolve costs little and stays inside this class.

The second sample is safe because of what the verdict means. A positive result requires every segment in the chain to have started and every animator in it to have ended, so no start times are left to fill in. Applying the head again should only write end values over the nearly final ones in the same builder, much as each successive resolve already writes over the previous one. It has to happen before `headTween` is set to null, since the sample reads the head from the animator.

Since sampling is needed in two spots, I move it into a private helper that applies the head segment and returns the built style. The chain walk goes into a helper too. As it stands it is a `while (true)` with an inner iterator loop, an `allEnded` flag and a second flag called `z`, and the finishing condition is hard to read out of it. As a method it can return false at the first unstarted segment or unended animator, and true once the chain runs out. The clock reading stays per segment, so the decision rule is the same.

One detail needs care there. The old loop always looks at the first segment, whereas a `for` loop that runs until null would call an empty chain finished. The existing null check on `headTween`, with its `NullPointerException`, stays ahead of the call, so the helper never receives null from here. The inner loop becomes a for-each, which leaves the `Iterator` import without a purpose, so it goes.

The header comment says the style is built and then, once the chain has finished, the head is cleared and the polyline restyled. That would omit the second build, so I extend it. Both helpers touch the animator's segments, and the header states that the chain is advanced while holding the animator's lock, so their comments say the lock must be held. `RenderableAnimator` constructs this provider with itself and keeps it as a `StyleResolver`; neither the constructor nor `resolve` changes shape, so that works as it does.

A test should use a fake clock that moves forward between readings, so that the sample lands just before the end and the check just after it. It should pin that the returned style and the one set on the polyline both carry the end value, and that `headTween` is null afterwards. A second case, well before the end, should pin that the intermediate style is returned and the polyline is left alone. A third, with a chained segment that has not ended, should confirm that the head is kept.

@@ -2,9 +2,9 @@
  * Resolves a polyline's style from a RenderableAnimator and advances the animator's chain of
  * segments while holding its lock. A cancelled animator yields the default style without locking.
  * Otherwise the head segment's animators are started if needed and applied to the primary builder,
- * and the resulting style is built. Once every chained segment has finished, the head is cleared
- * and the polyline is reset and restyled. With no head segment, the current style is built and
- * applied directly.
+ * and the resulting style is built. Once every chained segment has finished, the style is built
+ * again from the end values, the head is cleared and the polyline is reset and restyled. With no
+ * head segment, the current style is built and applied directly.
  */
 package com.google.android.apps.gmm.locationsharing.animation;
 
@@ -13,8 +13,6 @@
 import com.google.android.apps.gmm.map.camera.StyleResolver;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 final class AnimatedRenderableProvider implements StyleResolver {
     private final RenderableAnimator animator;
@@ -44,49 +42,19 @@
                     if (!renderableAnimator.headTween.hasStarted()) {
                         this.animator.headTween.startUnsetTimes();
                     }
-                    renderableAnimator = this.animator;
-                    AnimationSegment animationSegment = renderableAnimator.headTween;
-                    MarkerStateBuilder markerStateBuilder = renderableAnimator.primaryRenderable;
-                    // Each animator index is applied on its own, and applyAt may move to later
-                    // segments for that index once its animator has ended.
-                    for (int i = 0; i < animationSegment.animators.size(); i++) {
-                        animationSegment.applyAt(markerStateBuilder, i);
-                    }
-                    build = this.animator.buildRenderableProto();
+                    build = sampleHead();
                     AnimationSegment animationSegment2 = this.animator.headTween;
                     if (animationSegment2 == null) {
                         throw new NullPointerException();
                     }
-                    // Finished once every chained segment has started and all of its animators have ended.
-                    boolean z = false;
-                    while (true) {
-                        long now = animationSegment2.clock.elapsedRealtime();
-                        if (!animationSegment2.hasStarted()) {
-                            break;
-                        }
-                        ImmutableList<TimedAnimator> animators = animationSegment2.animators;
-                        Predicate elapsedPredicate = new ElapsedPredicate(now);
-                        Iterator it = animators.iterator();
-                        boolean allEnded = true;
-                        while (it.hasNext()) {
-                            if (!elapsedPredicate.apply(it.next())) {
-                                allEnded = false;
-                                break;
-                            }
-                        }
-                        if (!allEnded) {
-                            break;
-                        }
-                        animationSegment2 = animationSegment2.next;
-                        if (animationSegment2 == null) {
-                            z = true;
-                            break;
-                        }
-                    }
+                    boolean finished = isChainFinished(animationSegment2);
                     // The head is dropped and the final style pushed to the polyline only when the
                     // whole chain is done; before that, the built style is only returned.
-                    if (z) {
+                    if (finished) {
                         renderableAnimator.hashCode();
+                        // The last animator may have ended after the style above was sampled, so
+                        // sample again to leave the polyline on the end values.
+                        build = sampleHead();
                         this.animator.headTween = null;
                         polyline.reset();
                         polyline.setStyle(build);
@@ -100,4 +68,35 @@
         }
         return build;
     }
+
+    // Applies the head segment to the primary builder and builds the style. Needs the lock held.
+    private LabelStyle2 sampleHead() {
+        AnimationSegment head = this.animator.headTween;
+        MarkerStateBuilder markerStateBuilder = this.animator.primaryRenderable;
+        // Each animator index is applied on its own, and applyAt may move to later segments for
+        // that index once its animator has ended.
+        for (int i = 0; i < head.animators.size(); i++) {
+            head.applyAt(markerStateBuilder, i);
+        }
+        return this.animator.buildRenderableProto();
+    }
+
+    // Finished once every chained segment has started and all of its animators have ended. Needs
+    // the lock held.
+    private static boolean isChainFinished(AnimationSegment head) {
+        for (AnimationSegment segment = head; segment != null; segment = segment.next) {
+            long now = segment.clock.elapsedRealtime();
+            if (!segment.hasStarted()) {
+                return false;
+            }
+            ImmutableList<TimedAnimator> animators = segment.animators;
+            Predicate elapsedPredicate = new ElapsedPredicate(now);
+            for (TimedAnimator timedAnimator : animators) {
+                if (!elapsedPredicate.apply(timedAnimator)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
